Several groups of Slovene texts repeat the same long sentence and differ only in one short phrase. The three "one more thing" settings hints differ only in the quoted settings label. The six per-period call and minute counters differ only in the period. The three after-call info descriptions differ only in the kind of call. Because each copy is spelled out in full, a wording fix has to be repeated by hand in every copy, and a missed one leaves the set inconsistent. Each shared sentence should be written once, and every field must keep exactly its current text.

The constructor assigns each inherited field of LocalizedStrings.StringsBase its own full literal. Most of these are short and unique, but three families repeat a long frame almost word for word. autoStartHint, startupAppsHint and autoLaunchHint all read "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"…\", da lahko aplikacija deluje tako kot mora." and differ only in the label between the escaped quotes. callsCountToday, callsCountWeek and callsCountMonth are "Število klicev z xxx " plus a period plus ": ". minutesToday, minutesWeek and minutesMonth follow the same pattern with "Število klicanih minut z xxx ". missedCallInfo, completedCallInfo and unansweredCallInfo are "Podatki o klicu po " plus a call kind plus " z več možnostmi za upravljanje kontaktnih podatkov."

The duplication is the weakness. Suppose someone changes the wording of the settings hint, or the xxx token or the trailing ": " inside the counters. They then have to find every copy and change it identically. A copy that gets missed produces two different phrasings of what is clearly meant to be one sentence. The existing comments already try to guard against this by explaining that autoStartHint and autoLaunchHint hold the same string, and that all seven counters end with ": ". Encoding that rule in code is more reliable than describing it.

I will add small private static helpers at the bottom of the class. Each one holds the frame once and takes the varying phrase as its only parameter. settingsHint(label) puts the label between literal double quotes. callsCount(period) and minutesCount(period) supply the "z xxx " part and the ": " ending. callInfoAfter(callKind) supplies the surrounding description. The constructor then passes only the distinguishing words: "Samodejni zagon", "Zagonske aplikacije", "danes", "ta teden", "ta mesec", "zgrešenem klicu", "končanem klicu" and "neodgovorjenem klicu". The fields and their names stay as they are, so whatever reads them from the base class sees the same strings.

The code suggests one alternative, which is a single String.format template with %s, the way welcomeFormat already works. I prefer plain concatenation in dedicated helpers. welcomeFormat is a value handed out to callers who format it themselves. These helpers are internal builders, and concatenation avoids any risk around percent signs, since the frames would otherwise need %% escaping if they ever gained one. Another option is to derive autoLaunchHint from autoStartHint by assigning one field to the other. That would tie them together although the constructor assigns each field on its own, so passing the same label to the helper twice is clearer.

minutesTotal looks like part of the family but is not. Its text is "Skupno število klicanih minut z xxx: ", which has a different opening and no period before the colon. Forcing it through minutesCount would change its text, so it stays a literal. The same applies to whitelistHint, which starts like the settings hints but uses a different sentence ("dodajte to aplikacijo med …"), so it also stays a literal. The ### and #APP_NAME texts have no common frame and are left alone.

The exact output has to be preserved character for character. That includes the space before the period in the counters, the ": " ending, the lowercase xxx token, and the escaped quotes around the label. Take callsCountWeek as an example. Today it is the literal "Število klicev z xxx ta teden: ". With the helper, callsCount("ta teden") gives "Število klicev z xxx " + "ta teden" + ": ", which is the same string. For the hint, settingsHint("Zagonske aplikacije") produces "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Zagonske aplikacije\", da lahko aplikacija deluje tako kot mora.", matching the current startupAppsHint exactly.

For the after-call descriptions, callInfoAfter("končanem klicu") gives "Podatki o klicu po končanem klicu z več možnostmi za upravljanje kontaktnih podatkov.", which is identical to today's completedCallInfo. The neighbouring assignments around them, missedCallTitle, callEnded and noAnswerInfo, keep their literals.

Comments also need care. The comment above the hint trio currently explains the escaped quotes on the assignment lines. That explanation moves to the helper, and the comment on the trio keeps only the point that two of the hints share a label. The counter comment's worked example should use the new form. The file header says the constructor fills the fields "with fixed literals", which would no longer be strictly true, so I reword it to say that texts sharing a sentence frame are built by helpers. The values remain fixed, and each field is still assigned once.

The helpers are private and static, so they add nothing to the class's visible surface and need no imports. They are called from the constructor, which is fine because they depend on no instance state. The protected constructor and the assignment order are unchanged.

A test should compare every affected field against the full expected literal, not against the helper. That means all three hints, the six period counters and the three info descriptions, plus minutesTotal and whitelistHint to confirm they were untouched. Checking for the presence of "xxx", the trailing ": " and the quoted labels would also catch an accidental token change in the frames later.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Slovene texts for the app's localized string set: the constructor fills inherited
- * fields of LocalizedStrings.StringsBase with fixed literals, one assignment per field. Fields not
+ * fields of LocalizedStrings.StringsBase with fixed texts, one assignment per field. Most values are
+ * literals; texts that share one sentence frame are built by private helpers from the part that
+ * differs, so each frame is written once. Fields not
  * assigned here keep whatever value the base class gives them. The constructor is protected, so
  * instances come from this package or a subclass. Several values carry marker tokens (###,
  * #APP_NAME, app_name, xxx, ##1, XX:XX, %s) whose exact spelling differs from string to string, so
@@ -47,11 +49,11 @@
 		permissionsNeededMessage = "Če želite omogočiti funkcije naknadnega klica, morate odobriti vsa dovoljenja. Ali želite spremeniti nastavitve dovoljenj?";
 		overlayPermissionMessage = "Če želite uporabljati brezplačno funkcijo naknadnega klica, morate odobriti dovoljenje za prekrivanje. Ko ste ga odobrili, samo pritisnite nazaj.";
 		freeAfterCallOptions = "Brezplačni naknadni klic";
-		// The escaped \" puts literal double quotes around the settings label; autoStartHint and
-		// autoLaunchHint hold the same string, while startupAppsHint names a different label.
-		autoStartHint = "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Samodejni zagon\", da lahko aplikacija deluje tako kot mora.";
-		startupAppsHint = "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Zagonske aplikacije\", da lahko aplikacija deluje tako kot mora.";
-		autoLaunchHint = "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Samodejni zagon\", da lahko aplikacija deluje tako kot mora.";
+		// autoStartHint and autoLaunchHint hold the same string, while startupAppsHint names a
+		// different settings label; settingsHint puts the label between literal double quotes.
+		autoStartHint = settingsHint("Samodejni zagon");
+		startupAppsHint = settingsHint("Zagonske aplikacije");
+		autoLaunchHint = settingsHint("Samodejni zagon");
 		whitelistHint = "Še nekaj! V nastavitvah dodajte to aplikacijo med \"Zaščitene aplikacije\", da lahko deluje tako kot mora.";
 		// #APP_NAME is part of each of these setup texts and stays in upper case with its leading
 		// #.
@@ -88,13 +90,14 @@
 		licenses = "Licence";
 		// Each of these seven texts holds xxx mid-sentence and ends with ": ", so a value appended
 		// directly is set off by a space; for example, callsCountToday + "3" gives "Število klicev
-		// z xxx danes: 3".
-		callsCountToday = "Število klicev z xxx danes: ";
-		callsCountWeek = "Število klicev z xxx ta teden: ";
-		callsCountMonth = "Število klicev z xxx ta mesec: ";
-		minutesToday = "Število klicanih minut z xxx danes: ";
-		minutesWeek = "Število klicanih minut z xxx ta teden: ";
-		minutesMonth = "Število klicanih minut z xxx ta mesec: ";
+		// z xxx danes: 3". The six per-period texts are built by callsCount and minutesCount from
+		// the period alone; minutesTotal has its own wording and stays a literal.
+		callsCountToday = callsCount("danes");
+		callsCountWeek = callsCount("ta teden");
+		callsCountMonth = callsCount("ta mesec");
+		minutesToday = minutesCount("danes");
+		minutesWeek = minutesCount("ta teden");
+		minutesMonth = minutesCount("ta mesec");
 		minutesTotal = "Skupno število klicanih minut z xxx: ";
 		unknownCaller = "NEŽELEN klicatelj";
 		unknownCallerLabel = "Neželen klicatelj";
@@ -201,11 +204,11 @@
 		alwaysShowCallInfo = "Vedno prikaži informacije o klicu";
 		callInfoSettings = "Nastavitve informacij o klicih";
 		missedCallTitle = "Zgrešen klic";
-		missedCallInfo = "Podatki o klicu po zgrešenem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
+		missedCallInfo = callInfoAfter("zgrešenem klicu");
 		callEnded = "Končan klic";
-		completedCallInfo = "Podatki o klicu po končanem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
+		completedCallInfo = callInfoAfter("končanem klicu");
 		noAnswerInfo = "Ni odgovora";
-		unansweredCallInfo = "Podatki o klicu po neodgovorjenem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
+		unansweredCallInfo = callInfoAfter("neodgovorjenem klicu");
 		unknownCallerTitle = "Neznani klicatelj";
 		extras = "Dodatki";
 		showCallInfoForContacts = "Prikaži informacije o klicih za stike";
@@ -238,4 +241,25 @@
 		yesAccept = "Yes - Accept";
 		readMoreEnglish = "Read More";
 	}
+
+	// The escaped \" puts literal double quotes around the settings label.
+	private static String settingsHint(String label) {
+		return "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"" + label
+				+ "\", da lahko aplikacija deluje tako kot mora.";
+	}
+
+	// The period goes between the xxx token and the closing ": ".
+	private static String callsCount(String period) {
+		return "Število klicev z xxx " + period + ": ";
+	}
+
+	// Same frame as callsCount, counting called minutes instead of calls.
+	private static String minutesCount(String period) {
+		return "Število klicanih minut z xxx " + period + ": ";
+	}
+
+	// The call kind is given in the locative, for example "zgrešenem klicu".
+	private static String callInfoAfter(String callKind) {
+		return "Podatki o klicu po " + callKind + " z več možnostmi za upravljanje kontaktnih podatkov.";
+	}
 }
